The device registration tests cover a slow server and a port where nothing listens, but not a server that accepts the request and then closes the connection without answering. A real registry can fail this way, and the device cannot tell whether it was registered. Please cover this: it should count as a network error, the request should go out only once, and a later attempt should still succeed.

The loopback handler records each request, sleeps for `delayMs` and then always calls `sendResponseHeaders` with the test's `status`. A test can therefore choose what the answer is and how late it comes, but it cannot choose that there is no answer. The network error at the end of the last test comes from port 1 of the loopback, where the connection itself fails, so the payload never reaches a server. A connection that is lost after the payload has arrived is a different failure, and the handler has no way to produce it.

I want the same server to produce this failure, because it already records requests and the test needs that record. Pointing a client at another dead port would only repeat the refused connection. A long `delayMs` would not help either, because the client would then hit its read timeout and the expected result would be `Timeout`. A boolean next to `delayMs` fits the way the tests already steer the handler. When `hangUp` is true, the handler closes the exchange before any headers are sent, which makes the JDK server close the connection. The flag defaults to false, so every existing case still reaches the code that sends the status and body.

Take `status = 201` with an empty `answer`. Under the present lines the handler can only send 201 with a body length of -1, which the service should map to `Success`. With `hangUp` also true, the request is recorded, no status line goes out, and OkHttp should fail with an `IOException` while it waits for the response. I expect the service to map that to `NetworkError`, as it does for the refused connection. That mapping lives in the service, so the new case has to confirm it.

The number of requests matters as much as the result. OkHttp can silently resend a request when a reused pooled connection turns out to be dead. Here the client is new and the loopback address offers a single route, so I expect exactly one request. Checking for one recorded request also proves that the payload reached the server, which separates this case from the unreachable port. If the result were checked alone, a failure to connect would pass as well.

The test should then clear `hangUp` and register again through the same service instance. The dropped connection must not be reused, so the second call should open a new one, receive 201 and give `Success`. The two recorded requests should be equal, which shows that the second attempt sends the same payload to the same path. The comment at the top of the file says that the handler sends the status after the sleep, and that stops being true in every case, so it has to describe the unanswered close as well.

@@ -1,8 +1,9 @@
 /*
  * Runs DeviceRegistryService over the API that DeviceRegistryApiFactoryImpl builds for a loopback
  * HttpServer's /registry/ path, with a GsonParser. The handler logs the method, URI and body, and
- * it can sleep for delayMs before answering, which forces a client timeout. It then sends the
- * test's status with its body, or with no body when that body is empty. Each case expects its own
+ * it can sleep for delayMs before answering, which forces a client timeout. With hangUp set it
+ * then closes the connection unanswered; otherwise it sends the test's status with its body, or
+ * with no body when that body is empty. Each case expects its own
  * RegistrationResult: success, collision, server error, timeout or network failure.
  */
 package com.valbelio.itvplayer.services.deviceregistry
@@ -30,11 +31,19 @@
      * Slept by the handler before it answers; 0 means no delay.
      */
     private var delayMs = 0L
+    /**
+     * When true, the handler reads the request and closes the connection without any answer.
+     */
+    private var hangUp = false
     private val requests = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
             Thread.sleep(delayMs)
+            if (hangUp) {
+                exchange.close()
+                return@createContext
+            }
             val bytes = answer.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) } else exchange.close()
@@ -97,4 +106,20 @@
         val unreachable = DeviceRegistryService(DeviceRegistryApiFactoryImpl(OkHttpClient(), "http://127.0.0.1:1/").create(), GsonParser())
         assertTrue(unreachable.register(payload) is RegistrationResult.NetworkError)
     }
+
+    @Test
+    fun `a connection closed without an answer is a network error and a later attempt succeeds`() = runBlocking {
+        status = 201
+        hangUp = true
+        val registry = service()
+        assertTrue(registry.register(payload) is RegistrationResult.NetworkError)
+        // The request did reach the server, and it was not silently sent a second time.
+        assertEquals(1, requests.size)
+
+        hangUp = false
+        // The same service opens a new connection and sends the same request again.
+        assertEquals(RegistrationResult.Success, registry.register(payload))
+        assertEquals(2, requests.size)
+        assertEquals(requests[0], requests[1])
+    }
 }
